The orders screen always shows every order the adapter is given. A user who wants to see only the orders that are, for example, still waiting for offers or already cancelled has to scroll through all of them, and the activity would have to build and hand over a separate filtered list itself. The adapter should be able to show only orders with one given status string, matched exactly as the card colouring matches it. It should keep the full list so the filter can be changed or cleared without supplying the orders again. Clicks must still report the order that was actually tapped.

Today the adapter keeps a single field, orderList, and uses it for everything. The constructor stores the list it receives by reference, setOrderList replaces it without copying and calls notifyDataSetChanged, and getItemCount returns orderList.size(). The item click handler in the view holder also reads orderList.get(position) at click time. There is no notion of a subset. Whatever list the activity passes in is exactly what is drawn, card for card.

The status of each order is a plain string from getType. The adapter already treats it as a category. It shows it on the card and picks one of several colour sets through an exact-match switch. The card click also compares it with equals to choose between OffersActivity and JoziatSefareshActivity. So the status is clearly the thing a user would want to narrow the list by. The adapter already relies on exact string equality for it, which gives a natural matching rule for a filter.

The activity creates the adapter with new Orders(this, list) and later calls adapterOrders.setOrderList(list). If filtering lived only in the activity, it would have to rebuild a filtered list every time the data or the chosen status changed, and remember the unfiltered list on its own. Doing it inside the adapter keeps both lists together. A new setOrderList call also picks up the current filter automatically, so the filter survives a data refresh.

I plan to split the state in two. A new field allOrders holds the list last passed to the constructor or setOrderList, still by reference. orderList keeps its role as the list that is shown, so binding, getItemCount and the click handler keep reading the same field and need no change in logic. A third field, statusFilter, holds the wanted status or null. A private helper, filterByStatus, computes the shown list from a source list. It is the only place that applies the filter.

The helper returns the source list itself when no filter is set. This matters for compatibility. Without a filter, behaviour must be exactly what it is now: the adapter shows the very list object the caller passed, with no copy. The existing comment on setOrderList even promises "without copying", and the activity probably depends on the adapter seeing its list object. Only when a filter is set does the helper build a new ArrayList of the matching orders, keeping their original order. That needs an import of java.util.ArrayList.

The public entry point is setStatusFilter(String status). It normalises null and an empty string to null, meaning "no filter", then recomputes orderList from allOrders and calls notifyDataSetChanged. I use a full redraw rather than finer notifications because the shown set can change arbitrarily, and setOrderList already redraws everything. A getter, getStatusFilter, lets the activity restore a selector or label. getTotalOrderCount returns allOrders.size(), so the screen can tell "no orders at all" apart from "no orders with this status". Otherwise getItemCount would return zero in both cases and the activity could not tell them apart.

For matching I call statusFilter.equals(order.getType()) rather than the reverse. The filter is never null at that point, and binding already calls getType().toString() without a check, so types are expected to be present anyway. The match is exact, like the switch and the click branch. No trimming or case folding, because the adapter nowhere else treats two different status strings as the same, and changing that would be a separate decision.

Positions are the main subtle point. The item click handler resolves the order with getAdapterPosition() against orderList. Because orderList is now the shown list, a position always refers to a visible card. Suppose the full list has three orders: index 0 with status A, index 1 with status B, index 2 with status A. With the filter set to A, the shown list holds the first and third orders and getItemCount returns 2. A click on the second card gives position 1 and reports the order that was at index 2 of the full list, which is the one the user tapped. Had the handler read the full list, it would report the status-B order instead. The card click listener captures currentOrder directly, so it is unaffected either way.

Under the present lines, the same three-order list always gives getItemCount 3 and three cards. There is no way to show two. Under the new lines with no filter set, the result is identical: orderList is the very list passed in and the count is 3. With the filter set to a status that no order has, the shown list is empty, getItemCount returns 0, and getTotalOrderCount still returns 3.

setOrderList now stores the new list in allOrders and sets orderList to filterByStatus of it before redrawing. If the activity refreshes data while a filter is active, the new data arrives already filtered and the user keeps seeing only the chosen status. The constructor stores the list in both fields. At construction time the filter is null, so no filtering is needed there.

There is one edge case to note. With a filter active, the shown list is a copy. If a caller mutates its own list and calls notifyDataSetChanged directly without going through setOrderList, the copy will be stale. Without a filter nothing changes from today. The activity goes through setOrderList, which recomputes, so the current use is fine. The new comments say that the shown list is a new list whenever a filter is set.

Several comments become wrong or incomplete and have to be mended. The class header says setOrderList swaps in a list and redraws, and should also mention the filter and the kept full list. The field comment on orderList says it is held by reference, which now holds only without a filter. The setOrderList comment says positions refer to "this list", which should now be the shown orders. The getItemCount comment says the count equals the list size, and should say the shown list after filtering. The ClickOrderListener comment says the order comes from the current list, and I can make it explicit that it is the shown one.

Nothing else about binding changes. The date conversion, the colour switch, the visibility handling of the second date box and both click paths stay as they are. The constructor and setOrderList keep their signatures, so the existing calls in the activity compile and behave exactly as before as long as no filter is set.

A test should pin down several things. Without a filter, getItemCount equals the size of the passed list and the shown list is the same object. With a filter, only exactly matching statuses are counted and their order is preserved. An empty or null filter restores the full list. setOrderList with an active filter yields a filtered result. A click at a position in a filtered adapter reports the matching order, not the order at that index of the full list. getTotalOrderCount should keep reporting the unfiltered size throughout.

@@ -5,7 +5,9 @@
  * status string. It also sets a card click that opens OffersActivity for one status and
  * JoziatSefareshActivity for every other. Separately, each holder sends clicks on its item view to
  * a registered ClickOrderListener, along with the order at its adapter position. setOrderList
- * swaps in a new list and redraws every card.
+ * swaps in a new list and redraws every card. An optional status filter limits the cards to orders
+ * whose status string matches it exactly; the full list is kept so the filter can be changed or
+ * cleared without supplying the orders again.
  */
 package com.dradezo.charsoo.View.adapter;
 
@@ -27,6 +29,7 @@
 import com.dradezo.charsoo.View.Activity.OffersActivity;
 import com.dradezo.charsoo.data.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import saman.zamani.persiandate.PersianDate;
@@ -35,11 +38,21 @@
 
     private Context context;
     /**
-     * Held by reference and read by binding, getItemCount and the item click handler, so it must
-     * not be null.
+     * The orders currently shown. Read by binding, getItemCount and the item click handler, so it
+     * must not be null. Without a status filter it is the list last passed in, held by reference;
+     * with one it is a new list holding only the matching orders.
      */
     private List<Order> orderList;
     /**
+     * The list last passed to the constructor or setOrderList, held by reference. The status
+     * filter is applied to it whenever the list or the filter changes.
+     */
+    private List<Order> allOrders;
+    /**
+     * The status string that shown orders must equal. Null shows every order.
+     */
+    private String statusFilter;
+    /**
      * Set through setonClickOrderListener. While it is null, item view clicks report nothing.
      */
     private ClickOrderListener clickOrderListener;
@@ -47,19 +60,47 @@
     public Orders(Context context, List<Order> orderList) {
 
         this.context = context;
+        this.allOrders = orderList;
         this.orderList = orderList;
 
     }
 
     /**
-     * Replaces the list without copying and redraws every card. Positions used by later clicks
-     * refer to this list.
+     * Replaces the list without copying and redraws every card. The current status filter, if any,
+     * is applied to the new list, and positions used by later clicks refer to the orders shown.
      */
     public void setOrderList(List<Order> orderList) {
 
 
-        this.orderList = orderList;
+        this.allOrders = orderList;
+        this.orderList = filterByStatus(orderList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status string equals the given one, matched exactly as the colour
+     * switch matches it. Null or an empty string clears the filter and shows every order again.
+     * Redraws every card.
+     */
+    public void setStatusFilter(String status) {
+
+        this.statusFilter = (status == null || status.isEmpty()) ? null : status;
+        this.orderList = filterByStatus(allOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status string currently used as filter, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the number of orders in the full list, whatever the status filter hides.
+     */
+    public int getTotalOrderCount() {
+        return allOrders.size();
     }
 
     @NonNull
@@ -210,8 +251,26 @@
 
     @Override
     public int getItemCount() {
-        // The card count equals the list size; an empty list shows no cards.
+        // The card count equals the size of the shown list, after any status filter; an empty
+        // list, or a filter that matches no order, shows no cards.
         return orderList.size();
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, so behaviour without a filter is
+     * unchanged. Otherwise returns a new list with the matching orders in their original order.
+     */
+    private List<Order> filterByStatus(List<Order> source) {
+        if (statusFilter == null) {
+            return source;
+        }
+        List<Order> filtered = new ArrayList<>();
+        for (Order order : source) {
+            if (statusFilter.equals(order.getType())) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
     }
 
 
@@ -272,7 +331,8 @@
     }
 
     /**
-     * Receives the Order object from the current list, not its position.
+     * Receives the Order object from the shown list, not its position, so a click on a filtered
+     * list still reports the order that was tapped.
      */
     public interface ClickOrderListener {
 
